The list screen's cache-delete check only confirms that the chosen episode's copy is gone. A delete that wiped every cached episode would still pass. The test should also show that deleting one row's copy leaves another episode's cached copy and file in place.

At the end of the menus test, the list's item 1 is cached with `cache.downloadFile(uri, false)`, and the test waits until `cache.isItemReady(uri)`. It then reads `cache.getItemPath(uri)`, picks `audio_context_menu_delete` on row 1, and waits until the file is gone and the item is no longer ready. Only one episode is ever in the cache, so a delete that cleared the whole cache directory passes just as well as one that removes only the chosen item. The user asked to delete one episode, and the other downloaded episodes must survive that.

I will cache a second episode, row 0, before the delete and record its path. After row 1's delete has finished, I will check that row 0 is still ready and its file still exists. I will fetch the adapter once and read both items from it, rather than repeating the long cast chain. I will download the two items one after the other and wait for each, so the test does not depend on whether the cache service handles two downloads at once. After the delete, the test already waits for row 1's removal. I will add a short `host.play(500)` before the survivor checks, so a delete that clears other items a little later still fails the test instead of slipping past.

As an example: today, with a delete that empties the whole cache, the wait on `!new File(path).exists() && !cache.isItemReady(uri)` becomes true and the test passes. With the new lines, the same delete also removes row 0's copy, `cache.isItemReady(kept)` is false, and the `assertTrue` fails. With a correct per-item delete, row 1's file goes and row 0's file remains, so both new assertions pass.

Nothing is loosened. The existing wait on row 1's removal stays exactly as it is. The comment about reading the path while the item is cached still holds and now covers both paths. The file's header says the menus cover "the cache download and delete", so I will sharpen that sentence to say the delete removes only the chosen episode's copy. The index note that follows it stays unchanged.

@@ -3,8 +3,8 @@
  * step happen and host.until waiting on the expected state. Besides listing and refresh, it covers
  * a launch intent asking to play a track, which must play once and not again after a recreate. It
  * also covers an episode screen that rereads the play mode on each start, and the list's menus,
- * including the cache download and delete. Indices follow the newest-first feed: index i is
- * Episode 3 - i.
+ * including the cache download and a delete that removes only the chosen episode's copy. Indices
+ * follow the newest-first feed: index i is Episode 3 - i.
  */
 package com.selbenix.mp3;
 
@@ -139,14 +139,23 @@
 		host.contextItem(screen, 0, R.string.audio_context_menu_stop);
 		host.until(() -> service.getState() == AudioService.State.Stopped);
 
-		String uri = ((AudioItem) ((PodcastListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(1)).uri;
+		PodcastListAdapter adapter = (PodcastListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+		String uri = ((AudioItem) adapter.getItem(1)).uri;
+		// Row 0 is cached as well, so the delete of row 1 can be shown to leave it alone.
+		String kept = ((AudioItem) adapter.getItem(0)).uri;
+		cache.downloadFile(kept, false);
+		host.until(() -> cache.isItemReady(kept));
 		cache.downloadFile(uri, false);
 		host.until(() -> cache.isItemReady(uri));
-		// The path is read while the item is cached, so the delete can be checked by the file's
-		// absence.
+		// The paths are read while the items are cached, so the delete can be checked by the
+		// files' absence or presence.
 		String path = cache.getItemPath(uri);
+		String keptPath = cache.getItemPath(kept);
 		host.contextItem(screen, 1, R.string.audio_context_menu_delete);
 		host.until(() -> !new File(path).exists() && !cache.isItemReady(uri));
+		host.play(500);
+		assertTrue(cache.isItemReady(kept));
+		assertTrue(new File(keptPath).exists());
 
 		host.repeatModesAndPreferences(screen);
 	}
